The login error test stops as soon as the first wrong password is turned down, and the only incomplete form it tries is the one with an empty password. Nothing there shows that somebody who mistypes a password can correct it on the same screen and get in, or that a missing username is refused as well. Please cover both: a refused attempt followed by a good one must end on the dashboard with the session logged in and the bottom bar showing, and a login without a username must be refused on the spot. Existing checks stay.

The login error test makes two attempts. It types a username, leaves the password alone, taps the button and expects the toast "Enter username and password". It then types "wrong" as the password, taps again, waits for "Invalid credentials", and checks that the login destination is still current and that no token is stored. There it ends, so the most ordinary thing a person does after a refusal, typing the password again, is never exercised. Neither is the other half of the incomplete form, an empty username beside a filled password.

Both gaps matter because the screen lives on after a refusal. If a failed answer left something behind in the login screen, the present assertions would still pass: the destination and the missing token are right at that moment, and nobody taps the button again. For the username, a condition that looked only at the password would satisfy the present test too, since the password is the only field it ever leaves empty.

The order of the username case needs care. The toast text for a missing field is the same whichever field is missing, so trying the empty username right after the empty password would prove nothing: the expected text would already be there from the attempt before. Once the wrong password has been answered, the latest toast is "Invalid credentials". Submitting an empty username with "wrong" at that point must turn it back into "Enter username and password", and only a fresh refusal can do that. I read the toast without waiting, as the empty password case does, which also pins that the form is refused without a round trip to the server. I expect the screen to check both fields, given its message, but that has to be confirmed by running the test.

The recovery case deserves a test of its own instead of a longer tail on the error test. The error test works on an activity that has been re-created, and it ends by asserting that no token exists; carrying on to a successful login there would blur what it is about. The new test starts plainly with only the server URL stored, gets refused once, checks that the session is not logged in and that the bottom bar is still gone, then submits the right password through the very same view. Keeping that view is the point, because fetching the screen afresh could hide a switch to another one.

After the second attempt I want the full outcome and not just the destination. The test waits for the dashboard, then checks that the session is logged in, that the bottom bar is visible and that nothing lies beneath the dashboard on the back stack. That last check catches a refusal that somehow leaves an extra login entry behind, which would send Back to a login form after a good login.

With six attempts in total across these tests, the three lines of typing and tapping are worth sharing. I put them in a small private extension on View beside the connect helper, taking the username and the password. It always sets both fields, so every attempt states its whole input and inherits nothing from the one before. Unlike connect it does not wait, because the attempts end differently: an on-the-spot toast, a server toast or a new destination. Each test therefore keeps its own way of waiting.

Moving the existing attempts onto it keeps their inputs. The successful login still types the same username and password between attaching the log handler and awaiting the dashboard. In the error test, the first attempt now sets the password to an empty string explicitly instead of relying on an untouched field, and the second sets the username to "admin" again, which it already held. The expected toasts are the same for both.

Take the sequence "admin" with "wrong", then an empty username with "wrong". Today only the first is tried, giving "Invalid credentials" and no token; with the extra case the toast must become "Enter username and password", with the login destination still current and still no token. Take "admin" with "wrong", then "admin" with the right password: today the second step does not happen, and in the new test it must reach the dashboard. No further imports are needed.

@@ -51,6 +51,16 @@
         waitFor("an answer") { find<View>(R.id.progress).visibility == View.GONE }
     }
 
+    /**
+     * Types both credentials, replacing what the fields held, and taps login. It does not wait,
+     * since an incomplete form is refused on the spot while other attempts need the server.
+     */
+    private fun View.submitLogin(username: String, password: String) {
+        find<EditText>(R.id.et_username).setText(username)
+        find<EditText>(R.id.et_password).setText(password)
+        click(R.id.btn_login)
+    }
+
     @Test
     fun connectFetchesConfigStoresItAndContinuesToMain() {
         val activity = setupScreen()
@@ -108,9 +118,7 @@
             override fun close() {}
         }
         logger.addHandler(handler)
-        login.find<EditText>(R.id.et_username).setText("admin")
-        login.find<EditText>(R.id.et_password).setText("caldenia")
-        login.click(R.id.btn_login)
+        login.submitLogin("admin", "caldenia")
         main.at(R.id.dashboardFragment)
         // The handler is removed before the assertions so that later logging does not reach the
         // buffer.
@@ -139,18 +147,43 @@
         val login = main.at(R.id.loginFragment)
         // After re-creation the dashboard sits directly under login in the back stack.
         assertEquals(R.id.dashboardFragment, main.nav.previousBackStackEntry?.destination?.id)
-        login.find<EditText>(R.id.et_username).setText("admin")
-        login.click(R.id.btn_login)
+        login.submitLogin("admin", "")
         // With the password empty, the login is refused on the spot with a toast.
         assertEquals("Enter username and password", toast())
 
-        login.find<EditText>(R.id.et_password).setText("wrong")
-        login.click(R.id.btn_login)
+        login.submitLogin("admin", "wrong")
         // A wrong password is refused by the server, whose answer text is shown as a toast.
         waitFor("the answer") { toast() == "Invalid credentials" }
         assertEquals(R.id.loginFragment, main.nav.currentDestination?.id)
         // A failed login leaves the screen on login and stores no token.
         assertNull(session.getToken())
+
+        // A missing username is refused on the spot too. The latest toast was the server's answer,
+        // so this text can only come from this attempt.
+        login.submitLogin("", "wrong")
+        assertEquals("Enter username and password", toast())
+        assertEquals(R.id.loginFragment, main.nav.currentDestination?.id)
+        assertNull(session.getToken())
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusal() {
+        session.saveServerUrl(url)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = main.at(R.id.loginFragment)
+        val bottomNav = main.findViewById<View>(R.id.bottom_nav)
+        login.submitLogin("admin", "wrong")
+        waitFor("the answer") { toast() == "Invalid credentials" }
+        assertFalse(session.isLoggedIn())
+        assertEquals(View.GONE, bottomNav.visibility)
+
+        // The password is corrected on the same screen, which must still accept an attempt.
+        login.submitLogin("admin", "caldenia")
+        main.at(R.id.dashboardFragment)
+        assertTrue(session.isLoggedIn())
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        // The refused attempt leaves no login entry for Back to return to.
+        assertNull(main.nav.previousBackStackEntry)
     }
 
     @Test
